The live-stream page shows a contact QQ number, but only as plain text. To get in touch, the user has to memorise the number or retype it into another app, which is slow and easy to get wrong. Let the user copy the number with one tap on a visible link next to it, styled like the agreement links on the same page, and confirm that the copy worked. What gets copied must be exactly the number on screen, including after it is refreshed from the server. When no number is stored, the page should offer nothing to copy.

The contact number is there for one reason: the user reads it here and then uses it somewhere else. Today both places that fill contactQqView do the same bare thing, setText with the string stored under "LIVE_CONTRACT_QQ". Nothing in this code lets a tap on the number do anything, so the user has to carry it across by hand. A long run of digits is a poor thing to retype, and a single wrong digit leads to a stranger or to nobody.

The smallest useful answer is a copy action. I could make the whole text view clickable, but a bare number gives no hint that tapping it does something. The page already has a pattern for tappable text: the agreement line, where two labels in #6969f1 sit either side of a "  |  " separator. A short "复制" link after the number, set off by the same separator, looks like something to tap and needs no new view in the layout.

Opening a chat directly is the other obvious idea. I leave it out because it depends on another app being installed and on how that app accepts requests, and it needs a fallback for when it is absent. Copying works on any device and is the fallback such a feature would need anyway.

The agreement line builds each link with its own anonymous ClickableSpan, and the two differ only in the page they open. Both override updateDrawState to call super and then set the same colour. A third link written that way would be a third copy of that styling. I therefore move the common part into buildLinkText, which takes a label and a Runnable and returns a SpannableString whose span covers the whole label. The agreement links keep their labels, URLs, titles and the trailing true, 1 arguments; only the wrapping around them changes. Their title strings are still looked up at tap time, since that lookup sits inside the action.

The number is shown from two places: once from the cache in initData and once when the config request succeeds. If only one of them gained the link, it would appear or vanish depending on whether the request came back. So both go through one method, showContactQq, which reads the preference and decides what to display. The preference key and its stored value stay as they are, and the link text is never written back to storage.

An example makes the difference plain. With "12345678" stored, the present code displays exactly "12345678". With the new code the view displays "12345678  |  复制". The number takes the first 8 characters, the separator the next 5, and the link the last 2, so only positions 13 and 14 react to a tap. The clipboard receives "12345678" alone, without the separator or the label.

The copied value has to match what is on screen. I could have the tap handler read the preference again, but then display and clipboard could in principle drift apart. Instead the action captures the same local string that was used to build the text. Suppose the cache holds "11111" and the server then returns "22222". The first display carries a link that copies "11111"; when the response arrives, the view gets new text and a new link that copies "22222". The old link goes away together with the old text.

The empty case matters on a first visit, before any number has been saved. There the present code puts an empty value into the view, and the new code does the same and returns before adding a separator or a link. Without that check the user would see a lone "  |  复制" and copying would put an empty string on the clipboard. If the config request then delivers a number, the same method runs again and the link appears along with it.

The case where the server returns an empty value deserves a look too. The comment beside that display call says the cached number is shown even when the new value was empty, and that remains true because showContactQq reads back from preferences. A user with "12345678" cached keeps both the number and a working link.

A ClickableSpan only receives taps when the text view has a movement method. The agreement view sets LinkMovementMethod for that reason, and contactQqView needs the same or the link would be drawn but stay dead. I set it in initView right after the view is found, together with the transparent highlight colour the agreement view uses, so a tap does not flash a background. Setting it once there is enough, since later setText calls do not clear the movement method.

After copying, the user needs to know it worked. I show a short toast reading "已复制". From Android 13, API level 33, the system displays its own confirmation whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only below 33. If the clipboard service is unavailable, the method returns before the toast, so the page never claims a copy that did not happen.

The two new texts are written as literals. The agreement label "直播协议" is already a literal in the same class, so this matches how the page treats its own short labels. If the page is translated later, these would move to resources along with that one.

One thing still has to be checked on a device, which is the room around the number. The text grows by 7 characters, and if the layout gives the view a tight fixed width or a single line, the link could be cut off. I expect it to wrap its content, since the number itself comes from the server and can vary in length, but that is an inference.

A test should pin down four things. With a stored number, the view text ends in the link and a tap puts only the number on the clipboard. With nothing stored, the text is empty and holds no ClickableSpan. After a config response with a different number, the link copies the new one. And the two agreement links still open their own pages with their own titles, because they now share the link builder with the copy action. The toast is worth checking on one API level below 33 and on 33 itself, where the new code stays silent and leaves the message to the system.

@@ -1,6 +1,7 @@
 /*
  * Shows whether the signed-in user already has live-stream anchor details and gives the contact QQ
- * number for starting a live stream. initView finds the views and builds the two-link agreement
+ * number for starting a live stream, with a link beside it that copies the number. initView finds
+ * the views and builds the two-link agreement
  * line. bindEvent puts the current uid into userIds and calls loadData. loadData sends two
  * requests at once: the anchor-detail result switches between the anchor layout and the
  * in-development layout, and the config result refreshes the cached QQ number. The placeholder
@@ -8,7 +9,11 @@
  */
 package com.mitebex.mobile1.user.ui.account.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -18,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -52,7 +58,8 @@
 
     /**
      * Shows the QQ number stored under the "LIVE_CONTRACT_QQ" preference key, first from cache in
-     * initData and again after the config request returns.
+     * initData and again after the config request returns. A copy link follows the number whenever
+     * one is stored.
      */
     private TextView contactQqView;
 
@@ -70,13 +77,32 @@
      */
     private SpannableStringBuilder buildProtocolText(String openBtnTxt, String chargeTxt) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        SpannableString agreementStr = new SpannableString("直播协议");
-        // The span covers the whole literal, from 0 to its length, so any tap on the label opens
-        // the agreement page.
-        agreementStr.setSpan(new ClickableSpan() {
+        // Any tap on the label opens the agreement page.
+        SpannableString agreementStr = buildLinkText("直播协议", () ->
+                WebActivity.start(OpenLiveActivity.this, H5UrlConstant.getLiveBroadcastProtocolUrl(), AppUtils.getString(R.string.q_rq), true, 1));
+
+        // Same pattern as the first link, pointing at the content-management URL with its own
+        // title string.
+        SpannableString privateStr = buildLinkText(AppUtils.getString(R.string.q_rp), () ->
+                WebActivity.start(OpenLiveActivity.this, H5UrlConstant.getLiveContentManagementUrl(), AppUtils.getString(R.string.q_rv), true, 1));
+
+        spannableString.append(agreementStr);
+        // Plain separator with no span, so taps on it do nothing.
+        spannableString.append("  |  ");
+        spannableString.append(privateStr);
+        return spannableString;
+    }
+
+    /**
+     * Turns a label into a single link: the span covers the whole label, so a tap anywhere on it
+     * runs the action.
+     */
+    private SpannableString buildLinkText(String label, Runnable action) {
+        SpannableString link = new SpannableString(label);
+        link.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                WebActivity.start(OpenLiveActivity.this, H5UrlConstant.getLiveBroadcastProtocolUrl(), AppUtils.getString(R.string.q_rq), true, 1);
+                action.run();
             }
 
             @Override
@@ -86,29 +112,40 @@
                 // applied.
                 ds.setColor(Color.parseColor("#6969f1"));
             }
-        }, 0, agreementStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString privateStr = new SpannableString(AppUtils.getString(R.string.q_rp));
-        // Same pattern as the first link, pointing at the content-management URL with its own
-        // title string.
-        privateStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebActivity.start(OpenLiveActivity.this, H5UrlConstant.getLiveContentManagementUrl(), AppUtils.getString(R.string.q_rv), true, 1);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#6969f1"));
-            }
-        }, 0, privateStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.append(agreementStr);
-        // Plain separator with no span, so taps on it do nothing.
-        spannableString.append("  |  ");
-        spannableString.append(privateStr);
-        return spannableString;
+        }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    /**
+     * Shows the stored QQ number followed by a copy link; without a stored number the view stays
+     * empty and offers nothing to copy.
+     */
+    private void showContactQq() {
+        String qq = SpUtil.getString("LIVE_CONTRACT_QQ");
+        if (TextUtils.isEmpty(qq)) {
+            contactQqView.setText(qq);
+            return;
+        }
+        SpannableStringBuilder contactText = new SpannableStringBuilder(qq);
+        contactText.append("  |  ");
+        // The link keeps the very number it is shown with, so the copy always matches the screen.
+        contactText.append(buildLinkText("复制", () -> copyContactQq(qq)));
+        contactQqView.setText(contactText);
+    }
+
+    /**
+     * Puts the number alone, without separator or link label, on the clipboard and confirms it.
+     */
+    private void copyContactQq(String qq) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", qq));
+        // From API 33 on the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -198,7 +235,7 @@
                 }
                 // Reads back from preferences rather than configData, so the cached number is
                 // shown even when the new value was empty.
-                contactQqView.setText(SpUtil.getString("LIVE_CONTRACT_QQ"));
+                showContactQq();
             }
         };
         //获取联系QQ
@@ -230,7 +267,7 @@
         placeholderView.setPageErrorRetryListener(this::retryLoad);
         // Shows the last cached QQ number at once, before the network request in loadData can
         // replace it.
-        contactQqView.setText(SpUtil.getString("LIVE_CONTRACT_QQ"));
+        showContactQq();
     }
 
     @Override
@@ -245,6 +282,9 @@
             }
         });
         contactQqView = findViewById(R.id.contactQQ);
+        // The copy link after the number needs the same tap handling as the agreement links below.
+        contactQqView.setMovementMethod(LinkMovementMethod.getInstance());
+        contactQqView.setHighlightColor(getResources().getColor(android.R.color.transparent));
         placeholderView = findViewById(R.id.placeholder);
 
         // 初始化协议文本
